The output panel always outlines the newest piece of compressed output with a red box, and nothing can change that. An applet that uses a different background, or wants a calmer look, is stuck with red. A page that only wants the text to scroll along, with no box at all, cannot turn the outline off. Make the outline colour configurable. It should be settable when the panel is created and changeable later. A change should take effect on the box already shown. Choosing no colour should turn the box off. Red stays the default, so existing users see no difference.

Today `write` computes a rectangle for the freshly appended text and clears any earlier highlight. It then registers a highlight anchored at offsets 0 to 1 whose painter is `new BoxHighlightPainter(Color.RED, bounds)`, and scrolls the inner panel so the piece sits in the middle of the view. The colour is a literal inside that one call. The bounds exist only as a local variable, so once `write` returns the panel has no record of which piece is outlined. That second point matters as much as the first. A colour setter that only changed a field would leave the visible box in the old colour until the next `write`, and that is exactly the half-working option I want to avoid.

So the panel needs two pieces of state. The first is the current outline colour, defaulting to `Color.RED` so that the existing no-argument constructor keeps its current behaviour. The second is the bounds of the latest piece, which is null when nothing has been written since construction or since `reset`. With both stored, the work of drawing the box can move into one private helper. It clears the highlighter and, when there are both bounds and a colour, adds the box highlight with the stored colour and rectangle. `write` then records its rectangle and calls the helper, and the colour setter calls the same helper. Both paths then produce the same box.

I considered leaving the highlight code inline in `write` and adding a second copy in the setter. The try/catch around `addHighlight` with its `BadLocationException` message would then live in two places and could drift. The file already treats "remove everything, then add one box" as a single idea, as the comment at the top of `write` says. Putting that idea in one method is the natural shape. The comment about removing the previous box first moves with it, and the comment about offsets 0 to 1 only anchoring the highlight moves into the helper too, where it still describes the call beside it.

Null as the colour gets a meaning rather than a rejection. A caller who wants scrolling without the box can pass null, and the helper then just clears the highlighter and returns. Scrolling is untouched by this. `write` still builds `r` from the bounds and the visible rectangle and still calls `scrollRectToVisible`, so the text keeps following the new piece. The getter returns whatever was set, null included, so a caller can tell that outlining is off.

For construction I add a second constructor taking the colour. It chains to the existing one, so `initComponents` and `setHighlighter` still run, and then it stores the colour. The existing `new gui.OutputPanel()` call in the applet keeps compiling and keeps getting red boxes. Its `write(s)` and `reset()` calls keep their signatures. No public name changes.

Repainting needs some care in the setter. In `write`, the `append` call already makes the text area repaint, and that has been enough for the box so far. A bare colour change has no text change behind it. Clearing the highlighter probably repaints the component. But adding a highlight whose painter is probably not a layered painter likely repaints only the character range 0 to 1, and that range can be far from the box when the piece sits at the end of a long line. So the setter calls `line.repaint()` after redrawing the outline, which makes the whole box appear in the new colour wherever it is. `write` does not need that extra call.

`reset` has to forget the stored bounds as well as clearing the text and the highlights. Otherwise a colour change right after a reset would draw a box around text that no longer exists, positioned where the old last piece used to be. Setting the bounds back to null makes the helper draw nothing in that state. Setting a colour on a freshly built or freshly reset panel then changes only what the next `write` will use.

Some behaviour stays exactly as it is. The pixel arithmetic for `x`, `width` and `height` is untouched, and so is the centring rectangle. The highlight is still added before the scroll. If `addHighlight` throws, the same `getLocalizedMessage()` line goes to standard error. The one ordering difference is that the highlighter is now cleared after the text is appended instead of before the font metrics are read. Nothing in between reads the highlights, so this makes no visible difference.

Take an example with values. Say 20 pixels of text are already on the line, the new piece is 10 pixels wide and the view is 100 pixels wide. Under the present lines, the bounds are x=20, width 10, `r.x` is 20 + 5 - 50 = -25, and a red box is drawn at x=20 with width 10. Under the new lines with the default colour, the result is identical. If the caller then sets `Color.BLUE`, the box at x=20, width 10 is replaced by a blue one at the same place, no text is appended, and no scrolling happens. If the caller instead sets null, the box disappears. A following `write` of a 10-pixel piece then starts at x=30 and scrolls to `r.x` = -15 as usual, but outlines nothing.

A second example is a panel built with `new OutputPanel(Color.GREEN)`. Its first write of a 12-pixel piece gives bounds at x=0, width 12, and a green box there. Calling `reset` empties the line, removes the box and forgets the bounds. Setting red afterwards draws nothing until the next write, whose box starts again at x=0.

The class comment still says new pieces are outlined with a red box. That stops being strictly true, so I reword it to say the box is drawn in the highlight colour, red by default, and can be switched off. I add short doc comments on the two new fields and on the public accessors so their meaning is clear to anyone extending the panel, since the fields are protected like the others.

A test should pin down a few things. The default colour is red. After a `write`, the highlighter holds exactly one highlight, and after `reset` it holds none. With the colour set to null, a `write` leaves zero highlights but still appends the text. Changing the colour after a write leaves exactly one highlight rather than stacking a second one. A colour change after `reset` adds no highlight at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the compressed output as a single growing line of bold text inside a horizontally
- * scrolling pane. Each write appends text, outlines only that new piece with a red box through a
- * custom highlight painter, and scrolls so the piece is centred. reset clears both the text and
- * the box.
+ * scrolling pane. Each write appends text, outlines only that new piece with a box in the
+ * highlight colour (red unless changed) through a custom highlight painter, and scrolls so the
+ * piece is centred. Setting the highlight colour redraws the current box in that colour; a null
+ * colour turns the box off while scrolling continues. reset clears both the text and the box.
  */
 package gui;
 
@@ -27,6 +28,12 @@
     
     protected DefaultHighlighter h = new DefaultHighlighter();
     
+    /** Colour of the box around the latest piece; null means no box is drawn. */
+    protected Color highlightColor = Color.RED;
+    
+    /** Bounds of the latest piece, or null when nothing has been written since the last reset. */
+    protected Rectangle lastBounds = null;
+    
     /** Creates a new instance of OutputPanel */
     public OutputPanel() {
         this.initComponents();
@@ -34,9 +41,13 @@
        
     }    
     
+    /** Creates a new instance of OutputPanel that outlines new text in the given colour. */
+    public OutputPanel(Color highlightColor) {
+        this();
+        this.highlightColor = highlightColor;
+    }
+    
     public void write(String s){
-        // Only the latest piece is outlined, so the previous box is removed first.
-        h.removeAllHighlights();
         
         FontMetrics m = line.getFontMetrics(line.getFont());
         // x is the pixel width of all text so far, which is where the new piece starts. For
@@ -61,21 +72,49 @@
         Rectangle r = new Rectangle(bounds.x + bounds.width / 2 - v.width / 2, 0, v.width, v.height );
         
         
-        try{
-            // Offsets 0 to 1 only anchor the highlight; the painter is given the exact rectangle
-            // to draw.
-            h.addHighlight(0,1,new BoxHighlightPainter(Color.RED, bounds)  );
-        }
-        catch (BadLocationException ex){
-            System.err.println(ex.getLocalizedMessage());
-        }
+        // Remember the piece so that a later colour change can outline it again.
+        lastBounds = bounds;
+        outlineLatest();
         innerPanel.scrollRectToVisible(r);
     }
     
     public void reset(){
         line.setText("");
         h.removeAllHighlights();
+        lastBounds = null;
         
+    }
+    
+    /** Returns the colour of the box around the latest piece, or null if no box is drawn. */
+    public Color getHighlightColor(){
+        return highlightColor;
+    }
+    
+    /**
+     * Sets the colour of the box around the latest piece and redraws the current box in it.
+     * A null colour removes the box and stops outlining new pieces.
+     */
+    public void setHighlightColor(Color c){
+        highlightColor = c;
+        outlineLatest();
+        // The whole area is repainted because the box may lie far from the anchoring offsets.
+        line.repaint();
+    }
+    
+    private void outlineLatest(){
+        // Only the latest piece is outlined, so the previous box is removed first.
+        h.removeAllHighlights();
+        if (lastBounds == null || highlightColor == null){
+            return;
+        }
+        try{
+            // Offsets 0 to 1 only anchor the highlight; the painter is given the exact rectangle
+            // to draw.
+            h.addHighlight(0,1,new BoxHighlightPainter(highlightColor, lastBounds)  );
+        }
+        catch (BadLocationException ex){
+            System.err.println(ex.getLocalizedMessage());
+        }
     }
     
     private void initComponents(){
